Lock search currently offers every recognized lock the phone can hear, however weak its signal. In a building with many installed locks, the bind list can include doors several flats away, and a user could claim the wrong one. We need an optional proximity setting on the presenter. It should ignore locks whose signal is below a chosen strength and, if asked, query only the few strongest distinct locks. It must be off by default so existing screens behave exactly as before. Signal strength should also appear in the scan log so thresholds can be tuned.

Today `searchLock` starts a fastble scan. When it finishes, it walks `scanResultList`, skips devices with an empty name, and keeps the name of every device that `BleUtil.isAilock` or `BleUtil.isTmc` recognizes. Those names go in scan order to `getBindLocks`, which serializes them with Gson and asks the server which of them can be claimed. Nothing in that loop looks at how strong the signal was. A lock heard at the edge of radio range counts the same as the one the user is holding the phone against.

For a claiming flow that is a real gap. `bindLock` hands ownership of a lock to an account. The candidate list comes purely from "what the radio picked up, filtered by name family". So in a dense building the user can be offered neighbours' locks that still have a house and no key, and the list order says nothing about which lock is physically closest. The fix belongs in the scan callback, because that is the only place where the `BleDevice` objects, and with them their RSSI, are still available. Once the names are reduced to strings for `getBindLocks`, that information is gone.

I want two knobs that serve one purpose, proximity. The first is a minimum RSSI: a recognized lock whose `getRssi()` is below it is dropped. The second is an optional cap: when it is greater than zero, only that many of the strongest distinct lock names are sent. Both are set through one public method, `setProximityFilter(int minRssi, int maxLockCount)`, with two public constants, `NO_RSSI_LIMIT` and `NO_COUNT_LIMIT`, for switching each limit off. The constants are `Integer.MIN_VALUE` and `0`, and they are also the initial field values, so a presenter nobody configures behaves exactly as today. The presenter is injected as the concrete `BindLockPresenter` through its generated factory and members injector, so the activity can call the setter without any change to the contract interface. I am deliberately not adding it to `BindLockContract.Presenter`. Other implementations, if any, would be forced to change for an opt-in feature.

I considered putting the threshold on `searchLock` as a parameter instead. But `searchLock()` is an override of the contract method, and changing its signature would break the contract and every caller. A second `searchLock` variant would duplicate the whole callback. A stored setting read at scan start keeps the one scan path. I capture `mMinRssi` and `mMaxLockCount` into final locals at the top of `searchLock`. A change made while a scan is running then applies to the next scan, rather than half-applying depending on when `onScanFinished` fires. The anonymous `BleScanCallback` reads those locals, which also keeps it from reaching back into the mutable proximity fields.

In the finish callback the loop changes shape slightly. It now collects `BleDevice` objects into `lockDevices` rather than names into `strList`. The order of the checks is unchanged: empty name, then lock family. The RSSI check comes after them and compares `bleDevice.getRssi() < minRssi`. With `NO_RSSI_LIMIT` being `Integer.MIN_VALUE`, that comparison can never be true, so the default needs no special case. The surviving devices go to a small static helper, `pickLockNames`, which turns them into the name list for `getBindLocks`.

The helper has two paths. When `maxLockCount` is `NO_COUNT_LIMIT` or less, it copies names in scan order without touching duplicates. That is byte-for-byte the list the old loop built, so the JSON the server receives is unchanged for unconfigured callers. When a cap is set, it sorts a copy of the devices by RSSI, strongest first. It then takes names until the cap is reached, skipping a name it has already taken. Deduplication only makes sense in the capped path. Without it, two adverts with the same name could use up two of the slots and push a genuinely different nearby lock out of the query. The setter also clamps negative counts to `NO_COUNT_LIMIT`, so a negative value just means "no cap" and never produces an empty query by accident.

For sorting I use `Collections.sort` with an anonymous `Comparator<BleDevice>` and `Integer.compare(b.getRssi(), a.getRssi())`. That matches the file's habit of anonymous inner classes over lambdas. It needs imports for `Collections` and `Comparator` next to the existing `ArrayList` and `List` ones. I sort a copy so the caller's list is left alone. `Collections.sort` is stable, so devices with equal RSSI keep their scan order, which keeps results predictable.

Take an example with four scan results: an unnamed device, a recognized lock "A" at -52, a recognized lock "B" at -88, and a non-lock name. Under the present lines `strList` is ["A","B"], and both are queried. With the new lines and no configuration, the helper returns ["A","B"], the same. With `setProximityFilter(-80, NO_COUNT_LIMIT)`, "B" fails the RSSI check, so only ["A"] is sent. With `setProximityFilter(NO_RSSI_LIMIT, 1)`, both pass the threshold and the sort puts "A" first, so the result is again ["A"].

A second case shows the cap and deduplication together. Suppose the scan saw "A" at -60, "C" at -70 and "A" again at -55, and the presenter is set with `maxLockCount` 2. The sorted order is A(-55), A(-60), C(-70). The helper takes "A", skips the second "A", and takes "C", giving ["A","C"]. Without deduplication it would have sent ["A","A"] and never asked about "C".

The empty cases already behave well. If every recognized lock is below the threshold, the helper returns an empty list. `getBindLocks` then takes its existing short-circuit: it calls `mView.addLock` with an empty list and skips the network call, just as when nothing recognizable is nearby. The `onScanStarted(false)` path is untouched and still passes an empty list. `getBindLocks` itself is unchanged. A caller that passes names directly bypasses the filter, which is right because there is no signal data to apply it to.

I also append `result.getRssi()` to the `onScanning` log line. This is not general logging. Without seeing real RSSI values for the locks, nobody can pick a sensible threshold, and the scan log is where someone tuning the filter will look. The header comment at the top of the file describes what `searchLock` keeps. I extend it to say that the optional proximity filter drops weak locks and can cap the query at the strongest few distinct names, with neither limit active by default. The example comment inside the loop gets a sentence saying that a recognized lock below `minRssi` is dropped too. Otherwise both comments would now be incomplete.

What a test should pin down: with default settings the name list equals the old output, including order and duplicates. Devices below the threshold are excluded, and a device exactly at the threshold is kept, since the check is strictly less-than. With a cap, the result is strongest-first, distinct, and at most the cap in length. A negative cap behaves like no cap. When every device is filtered out, `addLock` receives an empty list without a server call. `pickLockNames` is static and takes plain arguments, so most of this can be tested with mocked `BleDevice` objects, without driving a real scan.

One thing I am not doing is reordering the server's response by signal strength. `AILockBean` may or may not carry the device name in a form I can match reliably, so the presenter should not guess a join key. Narrowing what is asked, rather than reshaping what comes back, keeps the server's response order and the house/key filtering in `onNext` exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Finds nearby locks over BLE and lets the user claim one. searchLock scans and keeps the names of
- * devices that BleUtil recognizes as either lock family. It passes those names to getBindLocks,
+ * devices that BleUtil recognizes as either lock family. An optional proximity filter drops locks
+ * whose signal is weaker than a minimum RSSI and can cap the query at the strongest few distinct
+ * names; by default neither limit applies. searchLock passes the names to getBindLocks,
  * which asks the server about them and gives the view only locks that have a house but no key.
  * bindLock then claims the chosen lock for an account. An empty name list, a failed scan start or
  * a failed query all end in addLock with an empty list.
@@ -27,19 +29,43 @@
 import com.landetia.qmkeysdk.utils.BleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class BindLockPresenter extends BasePresenter<BindLockContract.View> implements BindLockContract.Presenter {
+
+    /** No lower bound on signal strength; every recognized lock is kept. */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /** No cap on how many recognized locks are sent to the server. */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private int mMinRssi = NO_RSSI_LIMIT;
+    private int mMaxLockCount = NO_COUNT_LIMIT;
 
     @Inject
     BindLockPresenter(DataManager manager) {
         super(manager);
     }
 
+    /**
+     * Restricts the following searches to nearby locks. Recognized locks whose RSSI is below
+     * minRssi are ignored, and when maxLockCount is greater than zero only that many of the
+     * strongest distinct lock names are queried. Pass NO_RSSI_LIMIT and NO_COUNT_LIMIT to search
+     * without restriction, which is the default. A negative maxLockCount counts as no cap.
+     */
+    public void setProximityFilter(int minRssi, int maxLockCount) {
+        mMinRssi = minRssi;
+        mMaxLockCount = Math.max(maxLockCount, NO_COUNT_LIMIT);
+    }
+
     @Override
     public void searchLock() {
+        // The proximity settings are read once so a change during a scan applies to the next one.
+        final int minRssi = mMinRssi;
+        final int maxLockCount = mMaxLockCount;
         // A scan that is already running is cancelled first so that this callback's scan can
         // start.
         if(BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING){
@@ -54,18 +80,23 @@
                     return ;
                 }
                 // Example: three devices, one unnamed, one recognized lock name and one other
-                // name, leave only the lock name in strList.
-                List<String> strList = new ArrayList<>(scanResultList.size());
+                // name, leave only the lock name. A recognized lock whose RSSI is below minRssi
+                // is dropped as well.
+                List<BleDevice> lockDevices = new ArrayList<>(scanResultList.size());
                 for(BleDevice bleDevice : scanResultList){
                     String deviceName = bleDevice.getName();
                     if(TextUtils.isEmpty(deviceName)){
                         continue;
                     }
-                    if(BleUtil.isAilock(deviceName) || BleUtil.isTmc(deviceName)){
-                        strList.add(deviceName);
-                    }
+                    if(!BleUtil.isAilock(deviceName) && !BleUtil.isTmc(deviceName)){
+                        continue;
+                    }
+                    if(bleDevice.getRssi() < minRssi){
+                        continue;
+                    }
+                    lockDevices.add(bleDevice);
                 }
-                getBindLocks(strList);
+                getBindLocks(pickLockNames(lockDevices, maxLockCount));
             }
 
             @Override
@@ -80,7 +111,8 @@
 
             @Override
             public void onScanning(BleDevice result) {
-                LogHelper.d("onScanning bleDevice ---> " + result.getName() + " -- " + result.getMac());
+                LogHelper.d("onScanning bleDevice ---> " + result.getName() + " -- " + result.getMac()
+                        + " -- " + result.getRssi());
             }
         });
     }
@@ -90,6 +122,37 @@
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan();
         }
+    }
+
+    /**
+     * Turns the recognized lock devices into the names sent to the server. Without a cap the
+     * names keep scan order, duplicates included. With a cap the strongest devices come first and
+     * each name is taken once, until maxLockCount names are collected.
+     */
+    private static List<String> pickLockNames(List<BleDevice> lockDevices, int maxLockCount) {
+        List<String> names = new ArrayList<>(lockDevices.size());
+        if (maxLockCount <= NO_COUNT_LIMIT) {
+            for (BleDevice device : lockDevices) {
+                names.add(device.getName());
+            }
+            return names;
+        }
+        List<BleDevice> sorted = new ArrayList<>(lockDevices);
+        Collections.sort(sorted, new Comparator<BleDevice>() {
+            @Override
+            public int compare(BleDevice a, BleDevice b) {
+                return Integer.compare(b.getRssi(), a.getRssi());
+            }
+        });
+        for (BleDevice device : sorted) {
+            if (names.size() >= maxLockCount) {
+                break;
+            }
+            if (!names.contains(device.getName())) {
+                names.add(device.getName());
+            }
+        }
+        return names;
     }
 
     @Override
